Rebuilding a text parameter from a template is almost silent. The stored values are deleted first, yet nothing says how many went, which parameters the template names, how many contracts received a new value, or how many got one with gaps. A template without usable placeholders leaves the parameter empty with no hint why. When the run fails partway, the same exception is logged twice and neither entry says which contract was reached. An operator should be able to follow a run and judge its outcome from the log, with each failure's exception logged once. Parameter values must stay out of these messages, and the stored results must not change.

This run is destructive from its first statement: it executes DELETE for the given pid and only then works out what to put back. The row count that executeUpdate gives is thrown away, so nothing records how much was wiped. If the result looks wrong afterwards, the operator cannot tell whether there were ten old values or ten thousand. I want that count in the log, together with the pid and the pattern. The pattern and pid are better written before the delete executes, so that a delete that fails still leaves a line saying what was attempted.

The second blind spot is the template. An id goes into pids only when it is positive, and anything else is dropped without a word. If pids ends up empty, the whole insert block is skipped although the old values are already gone. Take the pattern "${0}" with target parameter 50: today the rows for 50 are deleted, the id 0 is discarded, and the run goes on as if all were well. With the new lines the log holds one warning that the placeholder ${0} is ignored and another that the pattern names no parameters and pid=50 is left without values.

There is a related trap particular to this job: a template may name the very parameter it rebuilds. By the time values are read for the contracts, the text rows of that parameter have been deleted, so its placeholder has nothing left to show. A template such as "${50} ${3}" with target 50 looks like a way to append to the existing text, but it cannot work like that. Moving the delete or rejecting such a template would alter what the tool does, so I only warn about it.

Then there are gaps in the source data. Take the template "${3}, ${7}" and a contract with id 101 where parameter 3 holds "A" and parameter 7 has no value. The merged text comes out as "A, " and is inserted like any other, with no trace that half of it is missing. I collect the ids whose value is null or empty in missingPids for each contract. For contract 101 that set is [7], the incomplete counter rises by one, and the closing summary includes it. When parameter 7 holds "B", the set is empty and the counter stays as it was.

Naming every incomplete contract at info level would flood the log, since a large base may well have thousands of them. So the total goes into the summary, and the per-contract line with the missing ids is written at FINE, behind an isLoggable check so that the string is not even built when nobody wants it. No message carries val or any of the source values: they are contract data and may be personal, while the ids are enough to find the record.

The loop covers all contracts with one insert each, so it can take a while. A progress line after every 1000 inserts shows that it is moving and roughly where it is. I count after psInsert.executeUpdate() returns, so insertedCount never includes a row whose insert has failed. A base with fewer than 1000 contracts sees no progress line, only the opening messages and the summary.

Failure handling needs the most care. The inner catch calls logError and rethrows, and the outer catch calls logError on the same exception again, so one fault appears twice and neither call passes the contract id. I let the inner catch write only the position: the target pid, how many values were inserted and the last contract taken. The outer catch keeps logging the exception itself. The rethrow stays, so the exception reaches the outer catch exactly as before.

That position has to survive the loop scope, which is why the counters and currentContractId are declared ahead of the inner try. currentContractId starts at 0, so a failure while the statements are being prepared reports cid=0, which reads as no contract taken yet. If the insert for contract 101 fails after five successes, the message says 5 inserted and last contract cid=101. The summary comes after the inner try statement, so it appears only once that block has finished without an exception.

For the channel I take java.util.logging. The only logging call used here is logError with an exception, which suits neither counts nor warnings. The base class may offer something for plain messages, but I would not lean on that unchecked. Whether the server's logging setup picks up java.util.logging output still has to be checked, and that is a matter of configuration. Putting the counts into the result of execute is the other option, but that would change what callers receive.

A test should attach a handler to this class's logger and run a small set of contracts. It should pin down the deleted count, the two warnings for "${0}", the warning for a self-reference, and a summary with one incomplete contract out of two. It should also make the second insert fail and check that the position message says 1 inserted with the second contract's id, and that logError is called once. The inserted texts should be compared as well, to show that they are untouched.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
 import ru.seltevo.common.Utils;
 
 public class LoaderTextParameterMergeUtil extends LoaderBase {
+
+    private static final Logger LOG = Logger.getLogger( LoaderTextParameterMergeUtil.class.getName() );
+
+    // A progress line is logged after this many inserted values.
+    private static final int PROGRESS_STEP = 1000;
 
     @Override
     public String execute(String data, String config) throws BGException {
@@ -38,7 +45,9 @@
             String deleteQuery = "DELETE FROM " + tableName + " WHERE pid=?";
             try( PreparedStatement psDelete = con.prepareStatement( deleteQuery ) ) {
                 psDelete.setInt(1, parameterId);
-                psDelete.executeUpdate();
+                LOG.info( "Text parameter merge: started, pid=" + parameterId + ", pattern=\"" + parameterPattern + "\"" );
+                int deletedCount = psDelete.executeUpdate();
+                LOG.info( "Text parameter merge: deleted " + deletedCount + " old values of pid=" + parameterId );
             }
 
             Set<Integer> pids = new HashSet<>();
@@ -52,10 +61,26 @@
                 int id = Utils.parseInt( matcher.group( 1 ), 0 );
                 if( id > 0 ) {
                     pids.add( id );
+                } else {
+                    LOG.warning( "Text parameter merge: placeholder " + matcher.group() + " is ignored, its id is not usable" );
                 }
             }
 
+            if( pids.isEmpty() ) {
+                LOG.warning( "Text parameter merge: pattern names no parameters, pid=" + parameterId + " is left without values" );
+            }
+
             if( !pids.isEmpty() ) {
+                LOG.info( "Text parameter merge: source parameters " + pids );
+                if( pids.contains( parameterId ) ) {
+                    // The old values are gone by now, so this placeholder has nothing to show.
+                    LOG.warning( "Text parameter merge: pattern refers to its own target pid=" + parameterId + ", whose text values are already deleted" );
+                }
+
+                // Declared outside the try so that the catch below can report the position.
+                int currentContractId = 0;
+                int insertedCount = 0;
+                int incompleteCount = 0;
                 String insertQuery = "INSERT INTO " + tableName + " SET pid=?, cid=?, val=?";
                 try( PreparedStatement psInsert = con.prepareStatement( insertQuery ); ContractDao contractDao = new ContractDao( con, 0 ) ) {
                     // The target parameter id is the same for every insert, so it is bound once
@@ -66,9 +91,15 @@
                     try( PreparedStatement psSelect = con.prepareStatement( selectQuery ); ResultSet rs = psSelect.executeQuery() ) {
                         while(rs.next()) {
                             int contractId = rs.getInt( 1 );
+                            currentContractId = contractId;
                             String val = parameterPattern;
                             Map<Integer, String> values = contractDao.getContractParameterValuesForParameterIds( contractId, pids );
+                            Set<Integer> missingPids = new HashSet<>();
                             for (int key : pids) {
+                                if( Utils.maskNull( values.get( key ) ).isEmpty() ) {
+                                    missingPids.add( key );
+                                }
+
                                 // Example: template "${3}, ${7}", with parameter 3 holding "A" and
                                 // parameter 7 holding "B" for a contract, gives "A, B". The
                                 // closing brace in the pattern keeps key 3 from matching ${30}.
@@ -79,14 +110,30 @@
                             psInsert.setInt(2, contractId);
                             psInsert.setString(3, val);
                             psInsert.executeUpdate();
+                            insertedCount++;
+
+                            // Only ids are logged, never the values: they are contract data.
+                            if( !missingPids.isEmpty() ) {
+                                incompleteCount++;
+                                if( LOG.isLoggable( Level.FINE ) ) {
+                                    LOG.fine( "Text parameter merge: cid=" + contractId + " has no value for parameters " + missingPids );
+                                }
+                            }
+                            if( insertedCount % PROGRESS_STEP == 0 ) {
+                                LOG.info( "Text parameter merge: inserted " + insertedCount + " values so far, last contract cid=" + contractId );
+                            }
                         }
                     }
                 } catch(Exception exception) {
-                    // A failure here is logged and passed on; the deletion above has already run, so
-                    // contracts after the failure are left without a value.
-                    logError(exception);
+                    // The deletion above has already run, so contracts after the failure are left
+                    // without a value. Only the position is logged here; the exception itself is
+                    // logged once, by the outer catch.
+                    LOG.severe( "Text parameter merge: failed, pid=" + parameterId + ", inserted " + insertedCount + " values, last contract cid=" + currentContractId );
                     throw exception;
                 }
+
+                LOG.info( "Text parameter merge: finished, pid=" + parameterId + ", inserted " + insertedCount
+                    + " values, " + incompleteCount + " of them with missing source parameters" );
             }
         } catch (Exception exception) {
             logError(exception);
